The tests for the permutation scans check one run with one seed and one shuffle, the reversal. They never show that a seed actually makes a run repeatable. They also never show that the observed statistic does not depend on the seed, or that a shuffle which leaves the phenotype vector unchanged leaves every statistic unchanged. Those properties are what make the permutation p values trustworthy, so they should be pinned down.

The tests also repeat the same data loading, file reading and occurrence counting in several places. New cases should not copy that boilerplate again.

The suite builds 20 samples and four markers. m1 follows the phenotype, and the other three markers cycle through genotypes independently of it. The tests drive the scan programs through their main methods and compare fixed values: r^2 of 0.9 and a p of 0 for InOut, a tandem statistic of -0.9 and a p of 0 for InOut3. They also count polygons and fills in the SVG outputs. DoubleCorrel is exercised directly with the natural order and with the reversed order. The reversal turns the m1 sum of 18 into -18.

Every scan program under test takes a -seed, and every p-value assertion rests on the permutations it draws. Yet no test runs a program twice. A p of 0 from one run says nothing about whether the next run with the same seed gives the same table. An accidental unseeded random source, or one seeded from the clock, would go unnoticed as long as the extreme m1 signal keeps its p at 0.

The observed statistic should also come only from the data and never from the seed. That is easy to break by mixing the permutation loop into the observed computation. Today a single seed hides it.

The shuffle constructor of DoubleCorrel is covered only by the reversal. That checks that something moves. It does not check that the shuffle does nothing when it should do nothing.

I add three kinds of cases. The first runs InOut twice with seed 5 into two different output prefixes and requires the .value lines and the .originalvalue contents to be identical. The second runs InOut3 twice with seed 5 and requires the whole Tandem.out to match line for line. It then runs InOut3 once more with seed 6 and requires the observed column (index 3 of the first row) to be the same string as under seed 5 and to equal -0.9. I leave the seed-6 p value unasserted. That p comes from a different draw, and only the statistic is promised to be seed independent.

The third case builds DoubleCorrel from the same Data three ways: with no shuffle, with the identity order, and with a within-group shuffle. The within-group order is 9 - i for the first ten samples and 29 - i for the last ten. All of meanM must be equal across the three. The existing comment says a shuffle permutes the phenotype against fixed genotypes. Samples 0 to 9 all carry phenotype 1 and samples 10 to 19 all carry phenotype 2. Reversing inside each half therefore reproduces the same phenotype vector exactly, whichever way the index array is read. The computation should then be the same arithmetic on the same numbers, so I compare with exact equality via assertArrayEquals on the double[][][]. I also keep an explicit check that m[0][0][1] is 18, so the invariance is not checked against a degenerate array.

For the numbers: under the current test the reversed order gives meanM[0][0][1] = -18. Under the new within-group order the same cell stays 18. Samples 3 and 14, the heterozygous ones, do not matter, because the genotypes never move. The identity order must give 18 as well, which ties the shuffle constructor to the plain one. For InOut3, seed 5 and seed 6 should both report -0.9 in column 3 of the first Tandem.out row. That is -(0-(-0.9))/(1+0) with xy = -18/20, as the existing comment derives.

An alternative would be to add more fixed-value assertions for markers m2 to m4, or for other cells of meanM. I would have to compute those by hand against index meanings the file does not spell out, and a wrong guess would only test my arithmetic. Invariance and reproducibility need no such knowledge. They hold for whatever values the code produces, and they fail exactly when the seeding or the shuffle is wrong.

The new cases need Data loading, file reading and an InOut3 run, and the file already repeats those inline. So I pull them into small private helpers next to row(). hap() calls data() and builds the Data with the map. read() returns a file's whole contents. count() returns the number of occurrences of a tag, defined exactly as the old inline split(tag).length - 1. tandem() runs InOut3 with the same -nperm 200 and -limit 3 as the existing case and returns the lines of Tandem.out.

The existing tests then use these helpers. The constructor test and the pair-statistic test take hap(). inOut3TandemScan takes tandem with prefix "o3" and seed 5, which is the same invocation as before. The SVG tests take read and count. Every existing assertion keeps its expected value and tolerance, and count() has the same semantics, so no check is loosened.

One edge case: data() calls tmp.newFile("d.csv"), which throws if the file already exists. So each test may call data() or hap() only once. The reproducibility tests call data() once and pass the File to each run. The runs differ only in output prefix ("ra"/"rb", "t5a"/"t5b"/"t6"), so no run overwrites another's files. TemporaryFolder is per test, so the prefixes cannot collide across tests either.

Comparing whole output files assumes they hold only computed values and no path or timestamp. That is probably true for the Print2File sections and the tab-separated Tandem.out, which the existing helpers parse as plain numbers. If a file did embed the output prefix, the test would show it at once, and the comparison would then need narrowing.

These tests pin down three things. A seed fully determines a run's output. The observed tandem statistic is independent of the seed. A phenotype-preserving order leaves every meanM entry exactly unchanged, while the reversal still flips the m1 sum to -18. Together with the fixed values already asserted, a regression in the random source or in the shuffle handling now fails on its own and is not masked by the strong m1 signal.

@@ -37,6 +37,29 @@
 		return ret;
 	}
 
+	/** The Data of data() with its map; call at most once per test, like data(). */
+	private Data hap() throws Exception {
+		File d = data();
+		return new Data(new FileReadDelim(d.getPath(), ","), new FileReadDelim(new File(tmp.getRoot(), "d.map").getPath(), ","));
+	}
+
+	/** Whole contents of a text file. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Number of occurrences of tag in s. */
+	private static int count(String s, String tag) {
+		return s.split(tag).length - 1;
+	}
+
+	/** Lines of Tandem.out of an InOut3 run on d with 200 permutations, limit 3 and the given seed. */
+	private List<String> tandem(File d, String name, String seed) throws Exception {
+		String o = new File(tmp.getRoot(), name).getPath();
+		InOut3.main(new String[] {"-dat", d.getPath(), "-o", o, "-nperm", "200", "-seed", seed, "-limit", "3"});
+		return Files.readAllLines(new File(o + "Tandem.out").toPath());
+	}
+
 	@Test // QuaroNo-1: r^2 of phenotype and m1 = 18^2/(20*18) = 0.9; no permutation reaches it, so its p is 0
 	public void inOutDoubleCorrelationScan() throws Exception {
 		File d = data();
@@ -47,10 +70,20 @@
 		assertTrue(new File(o + "Dual.svg").length() > 0);
 	}
 
+	@Test // QuaroNo-1: the same -seed draws the same permutations, so two runs write the same values and p values
+	public void inOutSameSeedSameResult() throws Exception {
+		File d = data();
+		String map = new File(tmp.getRoot(), "d.map").getPath();
+		String a = new File(tmp.getRoot(), "ra").getPath(), b = new File(tmp.getRoot(), "rb").getPath();
+		for (String o : new String[] {a, b})
+			InOut.main(new String[] {"-dat", d.getPath(), "-map", map, "-o", o, "-n", "100", "-seed", "5", "-limit", "4"});
+		assertEquals(Files.readAllLines(new File(a + ".value").toPath()), Files.readAllLines(new File(b + ".value").toPath()));
+		assertEquals(read(new File(a + ".originalvalue")), read(new File(b + ".originalvalue")));
+	}
+
 	@Test // A shuffled order permutes the phenotype against fixed genotypes (reversal turns the m1 sum 18 into -18)
 	public void permutationPairsShuffledPhenotypeWithFixedGenotypes() throws Exception {
-		File d = data();
-		Data h = new Data(new FileReadDelim(d.getPath(), ","), new FileReadDelim(new File(tmp.getRoot(), "d.map").getPath(), ","));
+		Data h = hap();
 		int[] sh = new int[20];
 		for (int i = 0; i < 20; i++) sh[i] = 19 - i;
 		assertEquals(18.0, new DoubleCorrel(h, 4).meanM[0][0][1], 1e-9);
@@ -59,22 +92,44 @@
 
 	@Test // The pair statistic of markers i and i+j scales by the two ends only, as meanP's ratio: |num|/(a*s_i*s_i+j)^(1/3)
 	public void pairStatisticUsesTheTwoEnds() throws Exception {
-		File d = data();
-		Data h = new Data(new FileReadDelim(d.getPath(), ","), new FileReadDelim(new File(tmp.getRoot(), "d.map").getPath(), ","));
+		Data h = hap();
 		DoubleCorrel dc = new DoubleCorrel(h, 4);
 		double[][] ap = dc.CalcStatAP(dc.meanA, dc.meanS, dc.meanP);
 		for (int j = 0; j < 4; j++) assertEquals(Math.sqrt(dc.meanP[0][j][3]), ap[0][j], 1e-12);
 		assertTrue(ap[0][2] > 0);
 	}
 
+	@Test // An order that only moves samples within their phenotype leaves the phenotype vector, and so every meanM entry, unchanged
+	public void phenotypePreservingShuffleKeepsStatistics() throws Exception {
+		Data h = hap();
+		int[] id = new int[20];
+		int[] within = new int[20];
+		for (int i = 0; i < 20; i++) {
+			id[i] = i;
+			within[i] = i < 10 ? 9 - i : 29 - i;
+		}
+		double[][][] m = new DoubleCorrel(h, 4).meanM;
+		assertEquals(18.0, m[0][0][1], 1e-9);
+		assertArrayEquals(m, new DoubleCorrel(h, id, 4).meanM);
+		assertArrayEquals(m, new DoubleCorrel(h, within, 4).meanM);
+	}
+
 	@Test // QuaroNo-2: tandem statistic of m1 = -(0-(-0.9))/(1+0) = -0.9 (xy = -18/20), permutation p 0
 	public void inOut3TandemScan() throws Exception {
 		File d = data();
-		String o = new File(tmp.getRoot(), "o3").getPath();
-		InOut3.main(new String[] {"-dat", d.getPath(), "-o", o, "-nperm", "200", "-seed", "5", "-limit", "3"});
-		String[] first = Files.readAllLines(new File(o + "Tandem.out").toPath()).get(0).trim().split("\t");
+		String[] first = tandem(d, "o3", "5").get(0).trim().split("\t");
 		assertEquals(-0.9, Double.parseDouble(first[3]), 1e-12);
 		assertEquals(0.0, Double.parseDouble(first[4]), 0.0);
+	}
+
+	@Test // QuaroNo-2: the same -seed repeats the whole tandem table; another seed keeps the observed statistic of m1
+	public void inOut3SeedReproducibility() throws Exception {
+		File d = data();
+		List<String> a = tandem(d, "t5a", "5");
+		assertEquals(a, tandem(d, "t5b", "5"));
+		String[] other = tandem(d, "t6", "6").get(0).trim().split("\t");
+		assertEquals(a.get(0).trim().split("\t")[3], other[3]);
+		assertEquals(-0.9, Double.parseDouble(other[3]), 1e-12);
 	}
 
 	@Test // QuaroNo-2: default depths 1..21 stop at the 4 SNPs: 4+3+2+1 tandem windows, one FDR row per depth
@@ -91,9 +146,9 @@
 		File d = data();
 		String o = new File(tmp.getRoot(), "o2").getPath();
 		InOut2.main(new String[] {"-dat", d.getPath(), "-o", o, "-nperm", "200", "-seed", "5", "-limit", "3"});
-		String svg = new String(Files.readAllBytes(new File(o + "BothXP.svg").toPath()));
-		assertEquals(14, svg.split("<polygon").length - 1);
-		assertEquals(14, svg.split("fill=\"#C0C0C0\"").length - 1);
+		String svg = read(new File(o + "BothXP.svg"));
+		assertEquals(14, count(svg, "<polygon"));
+		assertEquals(14, count(svg, "fill=\"#C0C0C0\""));
 	}
 
 	@Test // QuaroNo-3: a level above the last threshold 20 takes the last colour when -high reaches 20
@@ -102,8 +157,8 @@
 		Files.write(in.toPath(), "25\t1\n3\n".getBytes());
 		String out = new File(tmp.getRoot(), "lv2.svg").getPath();
 		MakeSVGfromDaikeiLimit.main(new String[] {"-if", in.getPath(), "-of", out, "-low", "0", "-high", "20"});
-		String svg = new String(Files.readAllBytes(new File(out).toPath()));
-		assertEquals(3, svg.split("<polygon").length - 1);
+		String svg = read(new File(out));
+		assertEquals(3, count(svg, "<polygon"));
 		assertTrue(svg.endsWith("</svg>\n"));
 	}
 
@@ -113,10 +168,10 @@
 		Files.write(in.toPath(), "18\t1\t3\n5\t30\n2\n".getBytes());
 		String out = new File(tmp.getRoot(), "lv.svg").getPath();
 		MakeSVGfromDaikei.main(new String[] {in.getPath(), out});
-		String svg = new String(Files.readAllBytes(new File(out).toPath()));
-		assertEquals(6, svg.split("<polygon").length - 1);
+		String svg = read(new File(out));
+		assertEquals(6, count(svg, "<polygon"));
 		assertTrue(svg.contains("points=\"0.0,0.0,0.5,0.5,1.0,0.0,0.5,-0.5\" stroke=\"black\" stroke-width=\"0.001\" fill=\"#DCDCDC\""));
-		String lim = new String(Files.readAllBytes(new File(out + "limit.svg").toPath()));
-		assertEquals(4, lim.split("<polygon").length - 1);
+		String lim = read(new File(out + "limit.svg"));
+		assertEquals(4, count(lim, "<polygon"));
 	}
 }
